The address list does not stay consistent across reloads while riding distances are still being computed. Distance results arrive one by one and are placed in the order they finish, so the list order changes from one visit to the next. A result left over from an earlier load can still add its address after a reload has emptied the lists, which shows that address twice. When the server returns no addresses at all, for example after the last one is deleted, the old rows stay on screen. Each reload should show exactly the server's current addresses, in the server's order.

Today every load of this screen runs through the 5636 branch of dispatchNetResponse. That branch clears disabledList and usableList, hides mInfoTv, resets isChecked and passes each bean to isUse. When the shop has no polygon of three or more points, isUse only starts countDistanceInScore. The address is not placed in either list until onRideRouteSearched fires. That callback then appends it to usableList or disabledList according to maxkm and notifies both adapters. The comment at the top of countDistanceInScore already admits that addresses enter their list in the order routes finish.

That ordering is the first weakness. The server returns the addresses in some order, probably the user's own order or newest first, and this screen throws it away. Say the server sends A, B and C, there is no polygon and maxkm is 3. If the searches finish C at 2.1 km, then A at 1.5 km, then B at 4.0 km, usableList ends up as C, A and disabledList as B. The next visit may finish in a different order and show A, C. That is the same data in a different order, which is not what a user expects from a saved address list.

The second weakness is worse. A new RouteSearch and listener are created per address, and the listener captures that addressBean. Nothing ties the callback to the load that started it. After an add, edit or delete, onActivityResult calls getOutAddressThread again. If the new response arrives while searches from the previous load are still pending, the branch clears the lists and sorts the fresh beans. Then the old callbacks fire and append their captured beans as well. In the example, B from the first load lands in disabledList, and B from the second load lands there too, so the row shows twice. Worse, it may be the stale copy from before an edit, with an old name or phone number.

The third problem sits in the empty branch. When beanList is null or empty, the code only calls mLoadDataView.showEmptyDefault. The comment there says outright that the lists filled by an earlier load are not cleared. If the user deletes their only address, the delete result triggers a reload and the server answers with nothing. The deleted address is still in usableList and stays on screen, probably behind or beside the empty view. isChecked also stays true, so onChageReturn would hand the deleted address back to the caller after an edit.

I fix all three with one idea: a load has an identity, and both the lists and the distance results belong to it. An int field, mLoadGeneration, is incremented whenever a response replaces the lists. countDistanceInScore reads it into a final local before it starts the search. The ride callback returns at once when that captured value no longer equals the field. A stale result then cannot touch the lists or the adapters. Its bean was already cleared, and the current load sorts its own copy. I keep the public signature of countDistanceInScore as it is and take the value inside the method rather than adding a parameter.

I considered bumping the generation in getOutAddressThread, when the request starts, and rejected it. If the request then fails with "-1" or another status, the lists are not cleared, but the results still pending would be dropped. The user would be left with a half-sorted previous load. Bumping only when the lists are actually replaced means a failed reload leaves the earlier load to finish normally. The reset logic moves into a small helper, startNewLoad, so that the non-empty and empty branches reset the same things the same way. It bumps the generation, replaces mLoadedList with the new beans, clears both lists, hides mInfoTv and clears isChecked.

For ordering I keep mLoadedList, the server's list for the current load, and insert late-placed addresses at their server position. addInLoadOrder finds the bean's index in mLoadedList. It inserts the bean before the first entry already in the target list whose index is larger, and appends it when there is none. The alternatives were sorting each list with a comparator after every result, or waiting for all searches and sorting once. Either way would need Collections and Comparator imports. Waiting would also drop the progressive display the screen has today, so inserting in place keeps the current notify-after-every-result behaviour. indexOf relies on equals, which for this bean is probably identity. That is fine, because the beans placed are exactly the objects held in mLoadedList. A bean not found there simply goes to the end. In the example, C at 2.1 goes into an empty usableList. A at 1.5 has index 0 and goes before C, whose index is 2. B goes to disabledList. The result is usableList A, C and disabledList B, whatever the finishing order.

The polygon path in isUse still adds with plain add while looping over beanList in order, so it already keeps server order and needs no change. The callback on that path only records the distance, and it now goes through the same generation check.

While rewriting onRideRouteSearched I also fold its two copies of the maxkm placement into one helper, placeByDistance. The route branch and the straight-line fallback differ only in how the distance is obtained. The route branch rounds the first path's distance divided by 1000, and the fallback rounds Util.distanceKm, still given longitude before latitude. After that both store the distance, skip placement when a polygon exists, and otherwise add the bean to usableList or zero the distance and add it to disabledList, revealing mInfoTv. With one helper, insertion order and the zero-distance rule live in one place and cannot drift apart. The existing two notify calls stay after it, so the header list and the disabled list are still refreshed after every finished search.

The empty branch now calls startNewLoad with null before showing the empty view, then notifies both adapters so the cleared rows actually disappear. After deleting the last address, both lists are empty, mInfoTv is hidden and isChecked is false. If an edit had also reported true, onChageReturn takes its existing not-checked path and returns a null entity, which is the honest answer once the address is gone. The "-1" and error branches stay untouched, and their lists keep whatever the last good load produced.

Callers keep getting what they get today. ORDER_COME_IN and ORDER_ACCEPT_IN are unchanged, and itemListener still returns the tapped row's tag as "entity". Only the order of rows, the absence of stale duplicates and the emptied lists on an empty response differ. The comments that described the old behaviour need updating: the one on countDistanceInScore about routes finishing in any order, and the one in the empty branch that says earlier lists are kept.

A test would stub the route search and fire callbacks out of order for a three-address load with no polygon. It should assert that the lists follow server order. It should then trigger a second response before the first load's callbacks finish, fire those stale callbacks, and assert that no address appears twice. Finally it should deliver an empty response after a populated one and check that both lists are empty and isChecked is false.

@@ -85,6 +85,15 @@
      * including null, picks ORDER_COME_IN.
      */
     private String isAcceptPerson; //是否是接单
+    /**
+     * Incremented whenever a response replaces the lists; a riding-distance result started under an
+     * older value belongs to an earlier load and is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Addresses of the current load in server order, so addresses placed late keep that order.
+     */
+    private List<TakeAwayAddressBean> mLoadedList = new ArrayList<TakeAwayAddressBean>();
 
     /**
      * Builds the edit handler shared by both adapters: the clicked view's tag is expected to hold
@@ -204,6 +213,60 @@
     }
 
     /**
+     * Starts a new load: results of searches begun earlier are ignored from now on, both lists and
+     * the out-of-range notice are emptied and the selection flag is cleared.
+     */
+    private void startNewLoad(List<TakeAwayAddressBean> beanList) {
+        mLoadGeneration++;
+        mLoadedList.clear();
+        if (beanList != null) {
+            mLoadedList.addAll(beanList);
+        }
+        disabledList.clear();
+        usableList.clear();
+        mInfoTv.setVisibility(View.GONE);
+        isChecked = false;
+    }
+
+    /**
+     * Inserts addressBean before the first entry of list that comes after it in mLoadedList, so the
+     * list keeps server order however late the address is placed. Unknown addresses go last.
+     */
+    private void addInLoadOrder(List<TakeAwayAddressBean> list, TakeAwayAddressBean addressBean) {
+        int order = mLoadedList.indexOf(addressBean);
+        int position = list.size();
+        if (order >= 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mLoadedList.indexOf(list.get(i)) > order) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        list.add(position, addressBean);
+    }
+
+    /**
+     * Stores distance on addressBean and, when the shop has no polygon of three or more points,
+     * sorts it by maxkm; with a polygon, isUse has already placed it.
+     */
+    private void placeByDistance(TakeAwayAddressBean addressBean, double distance) {
+        addressBean.distance = distance;
+        if (mShopBean.map ==null ||mShopBean.map.size()<3){
+            if (distance <= mShopBean.maxkm) {
+                addInLoadOrder(usableList, addressBean);
+            } else {
+                // Out-of-range addresses keep a distance of 0 rather than the measured value.
+                addressBean.distance = 0;
+                addInLoadOrder(disabledList, addressBean);
+                if (mInfoTv.getVisibility() == View.GONE) {
+                    mInfoTv.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
      * Handler for usable rows: returns the tapped row's tagged address as the "entity" extra and
      * closes. The extra is added after setResult and still reaches the caller, because setResult
      * was given this same Intent object.
@@ -303,8 +366,9 @@
     //计算商家到收货地址的骑行距离，并按配送范围归入可用或不可用列表
     public void countDistanceInScore(double shopLat,double shopLon,double userLat,double userLon,final TakeAwayAddressBean addressBean){
         // A new RouteSearch and listener are made per address, so each callback writes to the
-        // addressBean it captured. Results arrive asynchronously, so addresses sorted here enter
-        // their list in the order routes finish, after the first notify in dispatchNetResponse.
+        // addressBean it captured. Results arrive asynchronously; addresses sorted here are
+        // inserted at their server position, and results from an earlier load are dropped.
+        final int generation = mLoadGeneration;
         RouteSearch mGdRouteSearch = new RouteSearch(this);
         LatLonPoint startLatLon = new LatLonPoint(shopLat,shopLon);
         LatLonPoint endLatLon = new LatLonPoint(userLat,userLon);
@@ -330,48 +394,24 @@
 
             @Override
             public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
+                // A newer response has replaced the lists; this address was cleared with them.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                double distance;
                 if (rideRouteResult != null && rideRouteResult.getPaths() != null && !rideRouteResult.getPaths().isEmpty()) {
                     // Divides the first path's distance by 1000 (2345 becomes 2.345) and rounds it
-                    // with roundUpToTenCents before storing it on the bean.
-                    double distance = MathExtendUtil.roundUpToTenCents(rideRouteResult.getPaths().get(0).getDistance() / 1000.0F);
-                    addressBean.distance = distance;
-                    // Sorting by maxkm happens here only when the shop has no polygon of three or
-                    // more points; with a polygon, isUse already placed the address and this
-                    // callback just records its distance.
-                    if (mShopBean.map ==null ||mShopBean.map.size()<3){
-                        if (distance <= mShopBean.maxkm) {
-                            usableList.add(addressBean);
-                        } else {
-                            // Out-of-range addresses keep a distance of 0 rather than the measured
-                            // value.
-                            addressBean.distance = 0;
-                            disabledList.add(addressBean);
-                            if (mInfoTv.getVisibility() == View.GONE) {
-                                mInfoTv.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    // with roundUpToTenCents.
+                    distance = MathExtendUtil.roundUpToTenCents(rideRouteResult.getPaths().get(0).getDistance() / 1000.0F);
                 } else {
                     // 路线规划失败时按两点直线距离计算
-                    double distance = Util.distanceKm(shopLon,shopLat,userLon,userLat);
-                    // Util.distanceKm is given longitude before latitude for each point; the
-                    // result is rounded and compared with maxkm the same way as a route distance.
+                    distance = Util.distanceKm(shopLon,shopLat,userLon,userLat);
+                    // Util.distanceKm is given longitude before latitude for each point.
                     distance = MathExtendUtil.roundUpToTenCents(distance);
-                    addressBean.distance = distance;
-                    if (mShopBean.map ==null ||mShopBean.map.size()<3){
-                        if (distance <= mShopBean.maxkm) {
-                            usableList.add(addressBean);
-                        } else {
-                            addressBean.distance = 0;
-                            disabledList.add(addressBean);
-                            if (mInfoTv.getVisibility() == View.GONE) {
-                                mInfoTv.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
-                // Both notifications run after every finished search, refreshing the header list
-                // and the disabled list together.
+                }
+                placeByDistance(addressBean, distance);
+                // Both notifications run after every finished search of the current load,
+                // refreshing the header list and the disabled list together.
                 mUsableAdapter.notifyDataSetChanged();
                 mAutoRefreshLayout.refreshData();
             }
@@ -398,12 +438,9 @@
                     List<TakeAwayAddressBean> beanList = (List<TakeAwayAddressBean>) responseData;
                     if (beanList != null && beanList.size() > 0) {
                         // Old entries, the out-of-range notice and the selection flag are reset
-                        // before re-sorting, so a reload after add, edit or delete starts from
-                        // empty lists.
-                        disabledList.clear();
-                        usableList.clear();
-                        mInfoTv.setVisibility(View.GONE);
-                        isChecked = false;
+                        // before re-sorting, and distance results still pending from an earlier
+                        // load are dropped, so a reload after add, edit or delete starts clean.
+                        startNewLoad(beanList);
                         for (int i = 0; i < beanList.size(); i++) {
                             isUse(beanList.get(i));
                         }
@@ -415,8 +452,11 @@
                         mUsableAdapter.notifyDataSetChanged();
                         mAutoRefreshLayout.refreshData();
                     } else {
-                        // An empty or null list shows the empty view without clearing the lists
-                        // filled by an earlier load.
+                        // An empty or null list also empties the lists of an earlier load, so an
+                        // address that was deleted last no longer shows.
+                        startNewLoad(null);
+                        mUsableAdapter.notifyDataSetChanged();
+                        mAutoRefreshLayout.refreshData();
                         mLoadDataView.showEmptyDefault();
                     }
                 } else if ("-1".equals(status)) {
